Pressing Done on the system keyboard after typing a transfer comment closes that keyboard but leaves focus in the comment, so no keyboard is on screen. The comment field should always offer Done, and pressing it should return the user to the amount field.

The focus listener on `transferMainComment` is the only thing here that switches between the two keyboards. While the comment has focus, the system keyboard is shown and `transferMainKeyboard.isInvisible` is true. The custom keyboard returns only when that focus is lost. Android's default handling of Done closes the system keyboard without moving focus, so the listener never runs with `hasFocus` false. The user is left with neither keyboard until something else takes the focus.

Moving focus to `transferMainAmountInput` from an editor action listener is enough. The existing focus listener then hides the system keyboard, reveals the custom one and calls `setIsCommentFocused(false)`, so the view model stays in step. Setting `isInvisible` directly in the Done handler would fix only the picture: the comment would still hold focus, and the view model would still believe it is being edited.

A field with no explicit action can get Next instead of Done when another focusable view lies below it, so I also set the action on the comment. Only the bits under `IME_MASK_ACTION` are replaced, because assigning `imeOptions` outright would drop any flags the layout sets. For example, `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT` becomes the same flag combined with `IME_ACTION_DONE`. If the comment is multi-line, Enter probably keeps inserting a line break, and whether Done is offered there still has to be checked against the layout.

With `actionId` equal to `IME_ACTION_DONE`, today the comment keeps focus and the custom keyboard stays invisible; afterwards the amount field has focus and the custom keyboard is visible. With `IME_ACTION_NEXT`, the handler returns false and the default handling applies, as now. If the amount field refuses focus, `requestFocus()` returns false, so the default Done still closes the system keyboard. A UI test should focus the comment, send Done, and check both the focus and the visibility of `transferMainKeyboard`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -186,6 +187,19 @@
             TransitionManager.beginDelayedTransition(binding.root)
             transferMainKeyboard.isInvisible = hasFocus
             viewModel.setIsCommentFocused(hasFocus)
+        }
+
+        // By default Done closes the system keyboard but leaves focus in the comment, so the custom
+        // keyboard would stay invisible and no keyboard would be on screen. Moving focus to the
+        // amount field runs the focus listener above, which swaps the keyboards. Only the action
+        // bits of imeOptions are replaced, so flags set elsewhere are kept.
+        transferMainComment.imeOptions =
+            (transferMainComment.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        transferMainComment.setOnEditorActionListener { _, actionId, _ ->
+            // If the amount field refuses focus, the result is false and the default action still
+            // closes the system keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && transferMainAmountInput.requestFocus()
         }
 
         transferMainPager.adapter = mainButtonsAdapter
